When one sound setting changes, its row in the sound list can flash, because the list cross-fades the old row into a newly bound one. This cuts off the switch's own animation and can drop a touch or accessibility focus on that row. A changed row should update in place, also after the screen's view is recreated, while added, removed and moved rows keep their animations.

onViewCreated assigns the adapter to binding.rvList, sets the horizontal margins and then calls observeSoundList. It never touches the list's itemAnimator, so the RecyclerView runs with its stock DefaultItemAnimator, which has supportsChangeAnimations set to true. With that setting, a row reported as changed without a payload is not rebound in its current view holder. RecyclerView binds a second holder and cross-fades the two.

That default is a poor fit for rows made of switches and sliders, because the control the user has just operated is in the row that changes. Suppose the switch in row 2 goes from off to on and the view model then publishes an updated list. Today row 2 gets a new holder whose switch is already on, while the old holder fades out with its thumb still moving. With supportsChangeAnimations set to false, the holder already at row 2 is rebound, so the same switch view stays on screen. If row 2 changes while a finger is on its slider, the present setup can leave the gesture on the outgoing view, whereas the new setup keeps that view in place. I am assuming that the adapter reports such changes without a payload, which is probable but still has to be checked. If it does send payloads, the default animator already reuses the holder, and the new setting is harmless.

I prefer turning off only change animations to setting itemAnimator to null. A null animator would also remove the animations for inserted, removed and moved rows, which do not cause this problem. Adding payloads in the adapter would be another route, but it needs partial binding for every kind of row, and the fault lies in how this screen configures its list.

The animator belongs to the RecyclerView, not to the adapter, so the setting has to be applied to each new view. I therefore gather the list configuration in setUpSoundList and call it from onViewCreated before observeSoundList, so the animator is ready before observation starts. The adapter assignment and the margins move there with unchanged values. The property lives on SimpleItemAnimator, while itemAnimator is nullable and typed more generally, so I use a safe cast. A missing animator or one of another type is left alone. The setting does not stop a rebind from writing a new value into a slider that is being dragged; that depends on the adapter's binding code.

A UI test should take the view holder at one position, publish a list in which only that item differs, wait for the list to settle and assert that the same holder instance is still there with the new state. A second check should destroy and recreate the view and confirm that supportsChangeAnimations is false on the new list as well. It is also worth asserting that the left and right margins still equal the L0 dimension, since that code moves.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvonix.tictokgame.core.BaseLayoutFragment
 import com.velvonix.tictokgame.core.setCydenoClickListener
 import com.velvonix.tictokgame.utils.getDimensionPx
@@ -60,13 +61,26 @@
         // SoundManagerFragmentBinding; any other binding throws ClassCastException here.
         _binding = childBinding as SoundManagerFragmentBinding
         binding.vBackArrow.setCydenoClickListener { navigateBack() }
-        binding.rvList.adapter = adapter
+        setUpSoundList()
+        observeSoundList()
+    }
+
+    /**
+     * Configures the list of the current binding. This has to run for every created view, because
+     * the item animator belongs to the RecyclerView and not to the adapter that outlives it.
+     */
+    private fun setUpSoundList() {
+        val soundList = binding.rvList
+        // With change animations on, a changed row is replaced by a second view holder and the
+        // two are cross-faded, which interrupts the switch or slider being used. Turning them
+        // off rebinds the row in place; insert, remove and move animations still run.
+        (soundList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        soundList.adapter = adapter
         // Only the horizontal spacing is set; top and bottom keep their defaults
-        binding.rvList.setMargins(
+        soundList.setMargins(
             left = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.L0).toInt(),
             right = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.L0).toInt(),
         )
-        observeSoundList()
     }
 
     private fun observeSoundList() {
